When this route request task is cancelled while its loading dialog is showing (progress id 1), the dialog is never dismissed. Because the dialog cannot be cancelled by the user, the screen stays blocked. A cancelled task should close its dialog just as a finished one does.

With progressId 1, onPreExecute shows a ProgressDialog that is set non-cancelable and non-cancelable on outside touch. The only place that closes it is the guarded dismiss at the top of onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. This class does not override onCancelled. So if anyone cancels the running request, for example when the fragment that started it is torn down or wants to replace it, the dialog stays up. The user has no back or outside-touch way to remove it, and the UI is stuck behind "Loading...".

The dismissal logic belongs in one place, so I want to move the existing try/catch (the isShowing check plus the logged IllegalArgumentException and Exception) into a private helper. Both onPostExecute and a new onCancelled(String) override will call it. I could instead make the dialog cancelable, but that changes what users can do during a normal request and still leaves a cancelled task's dialog open. Copying the try/catch into onCancelled would work, but the two copies could drift apart. I use the onCancelled(String result) variant and call super so the default chain into the no-argument onCancelled still runs.

Edge cases: with any progressId other than 1 the dialog was never shown, so isShowing is false and the helper does nothing in either callback, same as today. onPostExecute keeps its order: dismiss first, then log the result with the Tag. onCancelled only dismisses and logs nothing, so a cancelled request writes no "null" or partial reply. The comment in onPreExecute that names only onPostExecute as the place where dismissal is skipped must also mention onCancelled. The comment inside the moved block must no longer promise that the result is logged afterwards, since the helper knows nothing about the result.

Two examples. Start the task with pid 1, then call cancel(true) while the request runs. Today the dialog remains on screen indefinitely. Afterwards onCancelled runs, isShowing is true, and the dialog is dismissed. A normal completion with pid 1 and a reply of "ok" dismisses the dialog and logs "ok" both before and after. A test should cancel a shown task and assert the dialog is no longer showing, and check that the hidden-dialog case stays a no-op.

@@ -99,8 +99,8 @@
 		pDialog.setIndeterminate(true);
 		pDialog.setMessage("Loading...");
 		// Any value other than 1, for example 0, leaves the dialog built but hidden so the task
-		// runs silently, and the dismiss in onPostExecute then skips it because isShowing is
-		// false.
+		// runs silently, and the dismiss in onPostExecute or onCancelled then skips it because
+		// isShowing is false.
 		if (progressId == 1) {
 			pDialog.show();
 		}
@@ -123,9 +123,25 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
+		dismissDialog();
+
+		Log.e(Tag, "" + result);
+
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+
+		// onPostExecute is never called for a cancelled task, so the non-cancelable dialog
+		// has to be dismissed here or it stays on screen.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		try {
 			// The isShowing check lets this run whether or not the dialog was shown; exceptions
-			// from dismissing are only logged, so the result is still logged afterwards.
+			// from dismissing are only logged, so the caller carries on afterwards.
 			if ((pDialog != null) && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
@@ -134,9 +150,6 @@
 		} catch (final Exception e) {
 			Log.e(Tag, e.toString());
 		}
-
-		Log.e(Tag, "" + result);
-
 	}
 
 	/**
